The biker's location can only be recorded today as two free-form strings, latitude (spelled Lattitude) and Longitude. Callers that hold a GPS fix as numbers must format it themselves, and a naive conversion writes small values in exponent form. Nothing checks whether the strings form a real coordinate. Request models also have no single way to ask whether they carry a usable location before sending it.

The profile should accept a numeric fix and reject impossible coordinates. It should be able to report whether a usable location is present, and be able to drop the location. The existing string accessors must keep working exactly as they do now.

BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that round-trip. With toPlainString they come out without an exponent. Right now the class keeps Longitude and Lattitude as plain String fields. Their setters store whatever they are handed, with no parsing and no range check, and both start out null. Every request model that extends this bean inherits that. So a location update or an order-status update can carry "abc", "200" or an empty string as a coordinate, and nothing in the model can tell.

Location fixes from a device arrive as doubles. Each caller has to turn them into strings, and the obvious way, String.valueOf, gives "1.0E-4" for 0.0001. A receiving end that expects decimal notation may not parse that. That formatting belongs in the class that owns the two fields, so I want a numeric entry point here.

I add three public methods. setLocation(double latitude, double longitude) checks both values and then stores them. hasLocation() reports whether the two current strings form a usable coordinate. clearLocation() sets both back to null. Two private static helpers and two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, hold the shared range logic.

I thought about an overload of setLattitude and setLongitude that takes a double, or about numeric getters. These beans are very likely turned to and from JSON by a bean-aware mapper. An overloaded one-argument setter with a different type can make such a mapper complain about conflicting setters. A getter such as getLatitudeValue would show up as a new property in every outgoing request. None of setLocation (two arguments), hasLocation or clearLocation follow the get, is or one-argument set pattern. The constants are static, so field-based mappers skip them too. The wire format of every subclass stays as it is.

setLocation checks both arguments before it touches either field, so a bad longitude does not leave a new latitude next to an old longitude. It throws IllegalArgumentException with a message naming the coordinate and the value, in line with plain standard-library error handling. The check rejects NaN and both infinities, then compares Math.abs(value) with the limit using less-than-or-equal. So exactly 90, -90, 180 and -180 are accepted, and 90.000001 is not.

For storage I use BigDecimal.valueOf(double).toPlainString(), which needs a new import of java.math.BigDecimal. For example, setLocation(12.9716, 77.5946) leaves Lattitude as "12.9716" and Longitude as "77.5946", the same as String.valueOf would give. setLocation(0.0001, 77.5) stores "0.00010" and "77.5", where String.valueOf would give "1.0E-4" for the latitude. The trailing zero in "0.00010" comes from how BigDecimal reads the exponent form. It is harmless for any decimal parser, so I leave it. Negative zero becomes "0.0", since BigDecimal has no negative zero.

hasLocation runs each string through isValidCoordinate. That returns false for null, for blank text after trimming, and for anything Double.parseDouble rejects. Otherwise it applies the same range check as setLocation. Because it trims, " 12.97 " counts as usable. Double.parseDouble also accepts "NaN" and "Infinity", but the range check turns both away. It accepts forms like "1e1" and "12.5d", which are real numbers in range, so I let them pass. One point I leave as is on purpose: "0" and "0" is a valid coordinate, and I do not treat it as "no fix". Some devices may send it when they have no fix, but deciding that is a policy call for whoever reads the data, not a fact about the numbers.

Two examples with the current lines. A profile holding Lattitude "91" and Longitude "10" goes out unchecked, and no caller can ask whether it makes sense. With the new lines, hasLocation() returns false for it, because 91 is over MAX_LATITUDE. A fresh profile returns false too, since both strings are null. After setLocation(12.9716, 77.5946) it returns true. After clearLocation() it is false again.

Existing behaviour does not change. getLattitude, setLattitude, getLongitude and setLongitude keep their bodies, so a caller that stores "abc" through setLattitude still can, and gets "abc" back. The constructor still sets isRequestDataEncrypted to true, and the other fields are untouched. The comment above the field declarations says that all six strings are null until set. That stays true, and I extend it to mention that the two coordinates can also be set together from numbers and checked for usability. The comments on the new methods state the accepted ranges.

No other file needs to change. Each subclass inherits the new methods the same way it inherits the setters, and nothing existing calls them yet. Serialisation through java.io.Serializable is unaffected, because no instance field is added. I keep serialVersionUID as it is.

A test should cover these cases. setLocation stores "12.9716" and "77.5946" for those inputs, and "0.00010" for a latitude of 0.0001. Passing 90.0 and -180.0 works, while 90.5 for latitude, 180.1 for longitude, NaN and positive infinity each throw. After a failed call both fields keep their earlier values. hasLocation is false for a fresh instance, for "abc", for an empty or blank string, for "NaN", and for "91" as latitude. It is true for " 12.97 " with "77.59" and for "0" with "0". clearLocation makes both getters return null. Finally, a subclass such as LocationTrackingModel should still start with isRequestDataEncrypted true.

@@ -7,9 +7,12 @@
 package com.galsavik.homedelivery.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BikerProfile implements Serializable {
     private static final long serialVersionUID = 4603352475666212315L;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private boolean isRequestDataEncrypted;
 
     /**
@@ -31,7 +34,8 @@
 
     /**
      * Latitude is spelled Lattitude in the field and its accessors; all six strings are null until
-     * set.
+     * set. The two coordinates may also be set together from numbers with setLocation, checked
+     * with hasLocation and reset to null with clearLocation.
      */
     private String DeviceID, BikerName, BikerMobile, Longitude, Lattitude,BatteryStatus;
     private int BikerID, CustomerTypeID;
@@ -92,6 +96,31 @@
         Lattitude = lattitude;
     }
 
+    /**
+     * Stores a location fix given as numbers, writing both coordinates as plain decimal strings so
+     * small values never appear in exponent form. Latitude must lie within plus or minus 90 and
+     * longitude within plus or minus 180; NaN and infinite values are rejected. Both values are
+     * checked before either field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithinRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithinRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Lattitude = BigDecimal.valueOf(latitude).toPlainString();
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns both coordinates to null, the state of a profile with no location fix.
+     */
+    public void clearLocation() {
+        Lattitude = null;
+        Longitude = null;
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -99,4 +128,33 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * True when both coordinate strings parse as finite numbers within range (latitude within
+     * plus or minus 90, longitude within plus or minus 180); surrounding spaces are ignored.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Lattitude, MAX_LATITUDE) && isValidCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isWithinRange(parsed, limit);
+    }
+
+    private static boolean isWithinRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
